The vehicle setup hints for wheel base, coverage width, height and front/back offset show their range limits as whole numbers, because any fraction is cut off. A minimum of 12.7 reads as 12, so the hint suggests a value below the real limit, and a maximum loses its last usable part. The hints should show limits to one decimal digit and never print a value outside the range. Whole limits should look as they do now, and left/right should still start at 0. A ranged hint should also no longer be able to fall back silently to "0" limits.

The range hints take their numbers from getMinRangeValue and getMaxRangeValue. Both receive the whole MainVehicleState, branch on the step type, read a validation range, convert one end with toInt and append the short unit name. The conversion is the fault: toInt drops the fraction whichever end of the range it is applied to.

For a positive minimum, dropping the fraction moves the number the wrong way. Suppose the height range in centimetres is 12.7 to 300.9. The present lines print 12 and 300, each followed by the unit. The 300 is merely short by 0.9, but the 12 lies below the range. Somebody who follows the hint and enters 12 is probably rejected by the same validation that supplied the range.

Inches make this worse, because one whole inch is a much larger step than one centimetre. Take a range of 3.937 to 118.11. Today the hint reads 3 and 118, so the stated minimum is almost a full inch too low. A limit converted from a round centimetre value will usually have a fraction in inches, so I expect this to matter mostly for users of that unit.

Rounding to the nearest number does not solve it. With whole numbers, 3.4 still becomes 3, and with one decimal 3.937 becomes 3.9, which is again below the limit. What the hint has to promise is that each printed limit is itself acceptable. That means the minimum rounds up and the maximum rounds down, so I use RoundingMode.CEILING for one and RoundingMode.FLOOR for the other.

I keep one decimal digit. Whole numbers with directed rounding would also be safe, but they would hide up to almost one unit of the usable range at each end. Printing every digit would give strings such as 3.937, which are more precise than a tape measure and awkward in a sentence. One digit limits the loss to less than 0.1 at each end.

With the new lines, the range of 12.7 to 300.9 reads 12.7 and 300.9. The range of 3.937 to 118.11 reads 4 and 118.1. The 4 comes from rounding 3.937 up to 4.0 and then leaving out the zero decimal. A limit of 20.0 still prints as 20, exactly as toInt prints it today, so hints with whole limits keep their text.

The arithmetic needs some care. The functions call toInt on start and endInclusive, so those values are numeric, but I would rather not depend on whether they are Float or Double. The helpers therefore accept Number. Converting a Float 3.9 to Double gives slightly more than 3.9, and CEILING would turn that into 4. Building the BigDecimal from bound.toString() avoids this, because the printed form of that Float is 3.9.

That does not remove noise that arithmetic has already put into a Double. If a maximum were calculated as 11.799999999999999 instead of 11.8, FLOOR would print 11.7. I accept that, because the printed value is still inside the range and only one tenth too cautious. Adding a tolerance would bring back the possibility of printing a value just outside the range, which is the thing I want to rule out.

After setScale(1, roundingMode), toPlainString always has exactly one decimal digit, so removeSuffix(".0") only ever removes a zero fraction and cannot damage a number such as 20. I prefer this to stripTrailingZeros, which can leave a negative scale and relies on the caller to pick the right string method afterwards. The decimal separator is always a dot, whatever the locale. Changing number formatting by locale would be a separate decision.

The second weakness is the structure. The step is matched once in updateTitleAndMessage to choose the message, and then twice more to choose the bounds. The comment above the first when even warns that a new ranged step needs branches in the other two functions, because otherwise the else branches supply "0" plus the unit. That mistake compiles without complaint and gives the user a hint saying the range is 0 to 0.

I could leave the two step-based functions in place and only replace toInt, but then the warning would remain true. Instead, each ranged branch reads its own validation range and passes start and endInclusive to the formatting helpers. The two helpers keep their names but now take a bound and a LengthUnits value, so they no longer know about steps and need no fallback. They are private, so no caller outside the class is affected by the new parameters. The unit is read once into lengthUnits before the when, and the warning comment is replaced because it would be false.

Left/right needs separate treatment. Its minimum today is a literal 0 and not the start of its validation range, while its maximum does come from the range. The start may well be negative or otherwise unsuitable for the sentence, and that should be checked before anyone changes it. I therefore pass 0 explicitly with a short comment, and it still prints as 0 plus the unit. Only the maximum gains a possible decimal digit.

Negative limits also behave sensibly. If the front/back range starts at -12.7, toInt gives -12 today, which is inside the range but hides part of it, while the new lines print -12.7. For -12.74, CEILING gives -12.7, which is still inside. The front/back argument order stays recommended offset, minimum, maximum. The one input that would behave differently in kind is NaN or an infinite bound, since BigDecimal refuses those strings, but a validation range for a vehicle dimension is almost certainly finite.

A test should pin the printed text rather than the rounding call. Useful cases are a fractional minimum, a fractional maximum, a whole limit with no trailing .0, and a value such as 3.937 that rounds up to a whole number. Each ranged step should be checked against its own validation range in both units, with both installation types for height and left/right. One case should confirm that left/right still begins at 0, and another that the front/back placeholders keep their order.

@@ -28,6 +28,9 @@
 import com.lanvilin.domain.entity.vehicle.LengthUnits
 import com.lanvilin.domain.usecase.vehicle.ValidateVehicleDetailsEntityUseCase
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Declared open, so it can be subclassed, but every helper is private, so a subclass can only
  * reuse or override bind and handleMainVehicleState.
@@ -46,9 +49,9 @@
     }
 
     private fun updateTitleAndMessage(state: MainVehicleState) {
-        // getMinRangeValue and getMaxRangeValue branch on the same step types, so a step added
-        // here with range placeholders also needs branches there, or it gets the "0" fallback
-        // bounds.
+        // A step with range placeholders reads its validation range in its own branch, next to the
+        // message that shows it.
+        val lengthUnits = state.asbInstallationEntity.lengthUnits
         when (val vehicleStep = state.vehicleStep) {
             is VehicleStep.CreateVehicle -> {
                 updateViews(getString(R.string.asb_vehicle_hint_vehicle_details))
@@ -57,58 +60,64 @@
                 updateViews(getString(R.string.asb_vehicle_hint_message_controller_placement))
             }
             is VehicleStep.Parameters.WheelBase -> {
+                val range = ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(lengthUnits)
                 updateViews(
                     getString(R.string.asb_vehicle_hint_message_wheel_base_measurement,
-                        getMinRangeValue(state),
-                        getMaxRangeValue(state)))
+                        getMinRangeValue(range.start, lengthUnits),
+                        getMaxRangeValue(range.endInclusive, lengthUnits)))
             }
             is VehicleStep.Parameters.CoverageWidth -> {
+                val range = ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(lengthUnits)
                 updateViews(
                     getString(R.string.asb_vehicle_hint_message_rear_axle_measurement,
-                        getMinRangeValue(state),
-                        getMaxRangeValue(state)))
+                        getMinRangeValue(range.start, lengthUnits),
+                        getMaxRangeValue(range.endInclusive, lengthUnits)))
             }
             is VehicleStep.Parameters.Height -> {
+                val range = AsbInstallationValidation.getHeightValidationRange(lengthUnits)
                 // This when has no else, so it compiles only while it covers every
                 // InstallationType value.
                 val message = when (state.installationType) {
                     InstallationType.ONE_DEVICE -> getString(
                         R.string.asb_vehicle_hint_message_controller_height,
-                        getMinRangeValue(state),
-                        getMaxRangeValue(state)
+                        getMinRangeValue(range.start, lengthUnits),
+                        getMaxRangeValue(range.endInclusive, lengthUnits)
                     )
                     InstallationType.DUAL_KIT -> getString(
                         R.string.asb_vehicle_hint_message_controller_height_for_dual_kit,
-                        getMinRangeValue(state),
-                        getMaxRangeValue(state)
+                        getMinRangeValue(range.start, lengthUnits),
+                        getMaxRangeValue(range.endInclusive, lengthUnits)
                     )
                 }
                 updateViews(message)
             }
             is VehicleStep.Offset.LeftRightOffset -> {
+                // Only the maximum comes from the range. This hint always starts at 0.
+                val range = AsbInstallationValidation.getLeftRightValidationRange(lengthUnits)
                 val message = when (state.installationType) {
                     InstallationType.ONE_DEVICE -> getString(
                         R.string.asb_vehicle_hint_message_offset_left_right,
-                        getMinRangeValue(state),
-                        getMaxRangeValue(state)
+                        getMinRangeValue(0, lengthUnits),
+                        getMaxRangeValue(range.endInclusive, lengthUnits)
                     )
                     InstallationType.DUAL_KIT -> getString(
                         R.string.asb_vehicle_hint_message_offset_left_right_for_dual_kit,
-                        getMinRangeValue(state),
-                        getMaxRangeValue(state)
+                        getMinRangeValue(0, lengthUnits),
+                        getMaxRangeValue(range.endInclusive, lengthUnits)
                     )
                 }
                 updateViews(message)
             }
             is VehicleStep.Offset.FrontBackOffset -> {
+                val range = AsbInstallationValidation.getFrontBackValidationRange(lengthUnits)
                 // The format arguments go in this order: recommended offset, then min, then max.
                 // With centimetres the first one is 80 followed by the unit name.
                 updateViewWithIcon(
                     getString(
                         R.string.asb_vehicle_hint_message_front_back,
                         getRecommendedFrontOffsetValue(state),
-                        getMinRangeValue(state),
-                        getMaxRangeValue(state)
+                        getMinRangeValue(range.start, lengthUnits),
+                        getMaxRangeValue(range.endInclusive, lengthUnits)
                     )
                 )
             }
@@ -193,65 +202,30 @@
     }
 
     /**
-     * Each bound is the range start converted with toInt, which drops the fraction. For example,
-     * 12.7 in centimetres is shown as 12 followed by the short centimetre name. Steps not listed
-     * get "0" plus the unit.
-     */
-    private fun getMinRangeValue(state: MainVehicleState): String {
-        return when (state.vehicleStep) {
-            is VehicleStep.Parameters.Height -> {
-                val result: Int = AsbInstallationValidation.getHeightValidationRange(state.asbInstallationEntity.lengthUnits).start.toInt()
-                "${result}${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-            }
-            is VehicleStep.Offset.LeftRightOffset -> "${0}${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-            is VehicleStep.Offset.FrontBackOffset -> {
-                val result: Int = AsbInstallationValidation.getFrontBackValidationRange(state.asbInstallationEntity.lengthUnits).start.toInt()
-                "${result}${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-            }
-            is VehicleStep.Parameters.WheelBase -> {
-                val result: Int = ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(state.asbInstallationEntity.lengthUnits).start.toInt()
-                "${result}${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-
-            }
-            is VehicleStep.Parameters.CoverageWidth -> {
-                val result: Int = ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(state.asbInstallationEntity.lengthUnits).start.toInt()
-                "${result}${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-            }
-            else -> "0${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-        }
-    }
-
-    /**
-     * Mirrors getMinRangeValue but uses endInclusive. Here left/right does read its validation
-     * range, and toInt drops the fraction the same way.
-     */
-    private fun getMaxRangeValue(state: MainVehicleState): String {
-        return when (state.vehicleStep) {
-            is VehicleStep.Parameters.Height -> {
-                val result: Int = AsbInstallationValidation.getHeightValidationRange(state.asbInstallationEntity.lengthUnits).endInclusive.toInt()
-                "${result}${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-            }
-            is VehicleStep.Offset.LeftRightOffset -> {
-                val result: Int = AsbInstallationValidation.getLeftRightValidationRange(state.asbInstallationEntity.lengthUnits).endInclusive.toInt()
-                "${result}${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-            }
-            is VehicleStep.Offset.FrontBackOffset -> {
-                val result: Int = AsbInstallationValidation.getFrontBackValidationRange(state.asbInstallationEntity.lengthUnits).endInclusive.toInt()
-                "${result}${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-
-            }
-            is VehicleStep.Parameters.WheelBase -> {
-                val result: Int = ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(state.asbInstallationEntity.lengthUnits).endInclusive.toInt()
-                "${result}${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-
-            }
-            is VehicleStep.Parameters.CoverageWidth -> {
-                val result: Int = ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(state.asbInstallationEntity.lengthUnits).endInclusive.toInt()
-                "${result}${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-
-            }
-            else -> "0${getString(state.asbInstallationEntity.lengthUnits.getShortUnitNameId())}"
-        }
+     * The lower bound is rounded up, so the hint never shows a value below the range. For example,
+     * 12.74 in centimetres is shown as 12.8 followed by the short centimetre name.
+     */
+    private fun getMinRangeValue(bound: Number, lengthUnits: LengthUnits): String {
+        return formatRangeBound(bound, RoundingMode.CEILING, lengthUnits)
+    }
+
+    /**
+     * The upper bound is rounded down, so the hint never shows a value above the range. For
+     * example, 12.78 in centimetres is shown as 12.7 followed by the short centimetre name.
+     */
+    private fun getMaxRangeValue(bound: Number, lengthUnits: LengthUnits): String {
+        return formatRangeBound(bound, RoundingMode.FLOOR, lengthUnits)
+    }
+
+    /**
+     * Keeps one decimal digit and leaves it out when it is zero, so 20.0 is shown as 20. The bound
+     * is parsed from its printed form, because widening a Float 3.9 to Double gives slightly more
+     * than 3.9, which would then round up to 4.
+     */
+    private fun formatRangeBound(bound: Number, roundingMode: RoundingMode, lengthUnits: LengthUnits): String {
+        val rounded = BigDecimal(bound.toString()).setScale(1, roundingMode)
+        val result = rounded.toPlainString().removeSuffix(".0")
+        return "${result}${getString(lengthUnits.getShortUnitNameId())}"
     }
 
     /**
